toCNNum writes amounts out in capital Chinese numerals, but some results are wrong. The 角/分 digits come from multiplying the double, so binary rounding can cost a cent: "0.57" comes out as 伍角陆分 instead of 伍角柒分. The whole-yuan part is squeezed into an int, so anything from 2147483648 up collapses to 2147483647 yuan, even though the unit table reaches the 亿 group. For an amount in capitals, both errors are serious.

Every amount below 一万亿 should convert exactly at cent precision. Digits beyond the cent should still be dropped rather than rounded. NaN or infinite input, which today yields meaningless text, should fail with NumberFormatException, as unparsable text already does.

toCNNum parses the string into a double and takes the absolute value. It derives each fraction digit with Math.floor(num * 10 * Math.pow(10, i)) % 10, and the whole part with (int)Math.floor(num). Both steps are lossy for the job this method has, which is spelling out a money amount where a single wrong digit makes the text unusable.

The fraction problem is plain binary floating point. 0.57 is stored slightly below 0.57. Multiplied by 10 it rounds to the double just under 5.7, and multiplied by 10 again it lands exactly on the double just under 57, about 56.99999999999999. The floor of that is 56, so the hundredths digit is 6 and the result reads 伍角陆分. The tenths digit survives only because floor(5.69999...) is still 5. Whether a given amount is hit depends on how its last bits happen to round, which is why the error looks random.

The whole part has a different cause. A Java narrowing cast from double to int saturates, so every value from 2147483648 up becomes Integer.MAX_VALUE. "3000000000" therefore comes out as 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒元整 instead of 叁拾亿元整. The unit table digit[0] holds three groups, 元, 万 and 亿, so the loop could handle twelve digits. The int caps it at about 21亿.

I want a single exact integer that both halves read from. BigDecimal.valueOf(num) builds from Double.toString, the shortest decimal string that round-trips to the double, so 0.57 becomes exactly 0.57. Moving the point two places right and applying setScale(0, RoundingMode.DOWN) gives a long count of cents, here 57. The tenths digit is cents / 10 % 10 and the hundredths digit is cents % 10. The whole part is cents / 100, kept as a long. I choose DOWN rather than HALF_UP on purpose: the current code truncates, so "12.345" gives 叁角肆分 today and should keep doing so.

I keep the existing Double.parseDouble call rather than constructing the BigDecimal straight from numString. parseDouble accepts surrounding whitespace, a trailing d or f, and other forms the BigDecimal string constructor rejects, and callers may already rely on that. The num == 0d early return and the sign handling also stay as they are. For amounts whose cent count fits in a long, the only new failure is for NaN and the infinities, where BigDecimal.valueOf throws NumberFormatException. Today those values run through a (int) of NaN, which gives 0, and produce junk text, so failing the same way an unparsable string does is the honest outcome.

Several edge cases still come out as before. "0.001" gives 0 cents, so both fraction digits vanish, floatString becomes 整, intNum is 0, and the final replaceAll still yields 零元整. "12.5" gives 1250 cents, so the fraction digits are 5 and 0, and the zero-removing regex still leaves 伍角. Once intNum is a long, the inner loop's chineseDigits[intNum % 10] needs an int cast for the index. The inner loop's num <= 0 check never fires for a positive num, so each group still fills four slots exactly as its comment says. The regex cleanup is untouched. I work through "3000000000" with the new lines: groups 0000 and 0000 become 零元 and 零万, and 30 becomes 零仟零佰叁拾亿. The 零万零元 run collapses to 元 and the leading zero pairs are stripped, giving 叁拾亿元整.

Amounts of 一万亿 and above are out of scope. There is no unit past 亿 in digit[0], and extending the table is not simply a matter of appending 万, because the group-joining regexes would then drop the 亿. The doc comment should state the supported range and the truncation at the cent, and the comments beside the fraction loop need rewording since they describe the floor arithmetic.

A test should pin "0.57" to 伍角柒分 and "1.15" to 壹元壹角伍分, alongside "3000000000" to 叁拾亿元整 and "999999999999.99" to the full twelve-digit spelling with 玖角玖分. It should also check that "12.345" still truncates to 壹拾贰元叁角肆分 and that "0.001" still gives 零元整. Finally, "NaN" should throw NumberFormatException.

@@ -5,6 +5,8 @@
  */
 package com.jy.makef.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumericalUtils {
@@ -52,6 +54,10 @@
     /**
      * 将数字转换为中文
      *
+     * The amount is read exactly to the cent; any further digits are dropped, not rounded. Whole
+     * amounts below 一万亿 (10^12) are supported. NaN and infinite values throw
+     * NumberFormatException, as unparsable text does.
+     *
      * @param numString
      * @return
      */
@@ -76,17 +82,25 @@
             signString = "负";
         }
         num = Math.abs(num);
+        // BigDecimal.valueOf works from the shortest decimal form of the double, so 0.57 becomes
+        // exactly 57 cents, while scaling the double itself gives 56.99999999999999. Digits beyond
+        // the cent are dropped, as before.
+        long cents = BigDecimal.valueOf(num).movePointRight(2)
+                .setScale(0, RoundingMode.DOWN).longValue();
+        int[] fractionDigits = {(int) (cents / 10 % 10), (int) (cents % 10)};
         //小数部分
         for (int i = 0; i < fractionUnits.length; i++) {
-            // This takes the tenths digit (i = 0) and then the hundredths digit (i = 1). For 12.5,
-            // these are floor(125) % 10 = 5 and floor(1250) % 10 = 0. A zero digit and its unit
-            // are then removed, which leaves 伍角.
-            intString = chineseDigits[(int)(Math.floor(num * 10 * Math.pow(10, i))%10)] + fractionUnits[i];
+            // fractionDigits holds the tenths digit (i = 0) and then the hundredths digit (i = 1).
+            // For 12.5 these are 5 and 0. A zero digit and its unit are then removed, which leaves
+            // 伍角.
+            intString = chineseDigits[fractionDigits[i]] + fractionUnits[i];
             floatString += intString.replaceAll("(零.)+", "");
         }
         floatString = floatString.length() < 1 ? "整" : floatString;
         //整数部分
-        int intNum = (int)Math.floor(num);
+        // A long taken from cents keeps amounts above Integer.MAX_VALUE intact; casting the double
+        // to int would clamp them to 2147483647.
+        long intNum = cents / 100;
         //从第一个单位开始
         for (int i = 0; i < digit[0].length; i++) {
             //如果遍历的数值已经取完了，跳出遍历
@@ -99,7 +113,7 @@
                 // Digits are prepended so that the lowest digit gets no unit, and each group
                 // always fills four slots. For 12 this builds 零仟零佰壹拾贰; the leading zero pairs are
                 // stripped later.
-                intString = chineseDigits[intNum % 10] + digit[1][j] + intString;
+                intString = chineseDigits[(int) (intNum % 10)] + digit[1][j] + intString;
                 intNum = intNum / 10;
             }
             //处理整数部分
